Dialogs shown on an Activity that is already finishing, but not yet destroyed, still try to open on that Activity, where they are torn down or rejected and their button callbacks never run. The same happens when the Activity begins finishing after the call, before the main thread builds the dialog. Such dialogs should go through ShimActivity instead, so the user still sees the message and can answer it.

Today showDialog sends only a destroyed Activity to ShimActivity: it sets aContext to null when ActivityUtils.isDestroyed is true. An Activity that has called finish(), or that the user is backing out of, passes that check. The call then posts a Runnable through AppContext.runOnMainThread, and that Runnable builds the dialog on the finishing Activity. There is also a gap in time. The isDestroyed check runs on the calling thread, but the dialog is built later in the posted Runnable. An Activity that was alive at the call can be finishing or destroyed by the time the Runnable runs. Either way the window probably gets rejected with a bad token or leaks and vanishes with the Activity. Because the dialog cannot be cancelled and has no other exit, the confirm and cancel Runnables never run. For callers that wait for an answer, such as the backup flow, that means the operation never goes on.

I want one predicate that says whether a context is an Activity that can no longer host a window: isFinishing() or ActivityUtils.isDestroyed. I use it in both places. At the top of showDialog it replaces the destroyed-only check, so a finishing Activity becomes null and goes through ShimActivity.launch. Inside the posted Runnable, before the AlertDialog.Builder is created, I check the captured context again. If it has gone, I call showDialog with a null context and the same title, message, flag and callbacks, which sends it down the shim branch. A small private helper keeps the two checks the same, so they cannot drift apart. I considered catching the exception from builder.show() instead. That would only cover the rejected case and not the leaked window. It would also put the fallback after a failed attempt rather than before it.

The ContextThemeWrapper from showInShimActivity is not an Activity, so the predicate is false for it and the shim path is unchanged. There is no risk of looping through shims. Callers that pass null, an Application or a live Activity behave as before. The second check only adds a redirect when the first one was passed. The header comment says only a destroyed Activity is rerouted, so it has to name the finishing case and the late check too. The inline comment above the first check needs the same update.

Take a screen that calls finish() and then Dialogs.showMessage(activity, ...), as the backup code does with an activity. Today isDestroyed is false, the dialog is built on the finishing Activity, and the Yes callback probably never runs. With the new check, isFinishing() is true, aContext becomes null, ShimActivity shows the dialog, and pressing Yes runs aOnConfirm and then finishes the shim. Now take a live Activity that starts finishing while the post is queued. The first check passes. In run() the predicate is true, so the dialog goes through the shim instead of the dead window.

A test should check that a finishing but not destroyed Activity leads to ShimActivity.launch and not a dialog on that Activity. It should also check that a live Activity still gets its dialog directly. And it should check that the global variants, like the showGlobalConfirm case already tested, still count exactly one yes or no per button press.

@@ -1,7 +1,8 @@
 /*
  * Shows alert dialogs whose titles come from string resources; every public helper funnels into
  * showDialog. When given a live Activity, showDialog builds an AlertDialog on the main thread that
- * cannot be cancelled. When given null, an Application, or a destroyed Activity, it launches
+ * cannot be cancelled. When given null, an Application, or an Activity that is destroyed or
+ * finishing, either when called or by the time the main thread builds the dialog, it launches
  * ShimActivity and calls itself again from showInShimActivity with a themed wrapper around that
  * activity. The wrapped callbacks run the caller's Runnable and then finish the shim. The "Global"
  * variants pass a null context, so they always go through ShimActivity.
@@ -39,8 +40,9 @@
 
     public static void showDialog(Context aContext, final String aTitle, final String aMessage,
                                  final boolean aTwoButtons, final Runnable aOnConfirm, final Runnable aOnCancel) {
-        // A destroyed Activity is treated like a missing context and routed through ShimActivity.
-        if (aContext instanceof Activity && ActivityUtils.isDestroyed((Activity)aContext)) {
+        // A destroyed or finishing Activity cannot host a new window, so it is treated like a
+        // missing context and routed through ShimActivity.
+        if (isGoneActivity(aContext)) {
             aContext = null;
         }
         if (aContext == null || aContext instanceof Application) {
@@ -55,6 +57,12 @@
             AppContext.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The Activity may have started finishing between the call and this post
+                    // running; showing on it then fails, so fall back to ShimActivity instead.
+                    if (isGoneActivity(context)) {
+                        showDialog(null, aTitle, aMessage, aTwoButtons, aOnConfirm, aOnCancel);
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     // Back presses and outside touches do not close the dialog, so it closes only
                     // through a button and that button's callback.
@@ -101,6 +109,18 @@
     }
 
     /**
+     * True when the context is an Activity that can no longer show a dialog because it is
+     * already destroyed or is finishing.
+     */
+    private static boolean isGoneActivity(@Nullable Context aContext) {
+        if (!(aContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity)aContext;
+        return activity.isFinishing() || ActivityUtils.isDestroyed(activity);
+    }
+
+    /**
      * Every alert uses the SOFYUTILS_AVISO title and forwards the two-button flag as given.
      */
     public static void showAlert(Context aContext, String aText, boolean aTwoButtons, Runnable aOnConfirm, Runnable aOnCancel) {
